The live-finish summary prints follower gain, viewers, popularity and likes as raw numbers. A popular stream ends with values like 1234567 or +48213, which are hard to read at a glance and can outgrow the small stat views. Large counts should be shortened in the usual compact style: 12,345 becomes "12.3K" and 1,234,567 becomes "1.2M". Smaller counts should look exactly as they do today. The "+" in front of the follower gain stays. The stream time and the duration are not counts and keep their current format.

Today the observer in onBind waits for a Resource with status 2 that carries a non-null summary, then fills six text views. Four of them hold plain counts. The follower gain is built as "+" followed by followCount. The viewer, popularity and like views get String.valueOf of watchingUserCount, popularityCount and likeUserCount. There is no formatting at all, so every digit reaches the screen. A count of 1234567 shows as "1234567", and a follower gain of 48213 shows as "+48213".

That is the weakness. These are end-of-stream headline numbers, and the last thing a streamer reads is a long unbroken string of digits. The fix is to shorten large counts into the familiar K/M/B form. The view layout stays as it is, and the stored data and the response are not touched.

The feature needs one shared formatting routine and a few call-site changes. I am adding a private static helper, formatCount(long), next to the existing callbacks at the bottom of the class. The viewer, popularity and like views will call it in place of String.valueOf. For the follower gain, the helper result is appended after the existing "+" so the sign convention survives. The fields are probably integral counts, either int or long. A long parameter accepts both through widening, so no cast is needed at the call sites.

For the threshold I am choosing 10,000 and not 1,000. Four-digit counts such as 9999 are still short and exact, and showing "9.9K" there would throw away precision for no gain in width. Below 10,000 the helper returns String.valueOf(count), which is exactly what the views show now. Small streams therefore see no change at all. Negative values also fall under the threshold check and are printed unchanged. A negative followCount keeps showing as "+-3", just as it does today. I do not want a display feature to quietly reinterpret that case.

Above the threshold the helper walks a small table of units from largest to smallest: one billion with "B", one million with "M", one thousand with "K". It uses the first unit the count reaches. It divides the count by a tenth of the unit to get tenths, then splits those into a whole part and a single fractional digit. I use integer division on purpose, not floating point with rounding. Truncation can never round 999,999 up to "1000.0K". It gives "999.9K", and 999,999,999 gives "999.9M", so a value never shows a unit it has not reached. Integer arithmetic also avoids any dependence on the device locale's decimal separator. String.format with a locale would bring that problem in and would need a new import. When the fractional digit is zero, the ".0" is dropped, so 10,000 reads "10K" and not "10.0K".

Some worked values under the new lines: 12,345 gives tenths 123, whole 12, digit 3, so "12.3K". 1,234,567 against the million unit gives tenths 12, so "1.2M". 48,213 as a follower gain gives "+48.2K", where the present code prints "+48213". 9,999 stays "9999", and a follower gain of 5 still reads "+5", matching the existing comment's example. 2,000,000,000 reaches the billion unit and reads "2B". There is a fallback return of String.valueOf after the loop. It cannot be reached once the count is at least 10,000, because the thousand unit always matches, but it keeps the method total without a special case.

I considered a public switch so the fragment could turn compacting off. The only user constructs the presenter with just the fragment and adds it, and it has no reason to opt out. A flag would be dead configuration, so I am leaving it out. I also considered the usual grouping separators ("1,234,567") as an alternative. They are still long and locale-dependent, and they do not solve the width concern the compact form addresses.

The other two views are deliberately left alone. timeView shows timeSerialFlag through String.valueOf. It is not clearly a count, and abbreviating it could corrupt whatever identifier or timestamp it carries. The duration already has its own hours/minutes/seconds formatting through LiveTextUtils.formatTwoDigits, and that stays exactly as it is. The status-2 gate and the null checks on the response and summary also stay, so non-success resources still leave the views untouched.

Besides the call sites and the helper, three supporting changes are needed. The unit values and suffixes, plus the threshold, become private static final constants near the view fields. That keeps the numbers out of the method body and makes them easy to adjust in one place. The class header comment describes what the presenter shows, so I am adding a sentence saying that counts of 10,000 or more are shortened with a K, M or B suffix. Without it the header would read as if the counts were shown raw. The inline comment about the follower gain gets a compacted example, so it does not mislead.

Nothing outside the class should notice this except through the text on screen. The constructor, doBindView, onBind and onUnbind keep their signatures. The new members are private, and the fragment that creates the presenter is unaffected. The field names of the response and summary are used exactly as before, so no server format or saved data is involved.

A test for formatCount should pin down the boundaries. 9,999 must return "9999", 10,000 must return "10K", and 12,345 must return "12.3K". 999,999 must return "999.9K" and 1,000,000 must return "1M". 999,999,999 must return "999.9M", 1,000,000,000 must return "1B", and negative values such as -3 must come back unchanged. A presenter-level check could then feed a status-2 Resource with a followCount of 48,213. It should assert that the follower view reads "+48.2K" while the duration view still shows the same hours:minutes:seconds text as before.

@@ -2,7 +2,9 @@
  * Fills the live-finish summary views with the stream's stats, observed from liveStats on a
  * LiveViewModelHolder scoped to the fragment. The ViewModel factory is created once and kept in a
  * static field. Each Resource with status 2 and a non-null summary sets six text views, including
- * a duration split into hours, minutes and seconds. The observer is tied to the fragment's
+ * a duration split into hours, minutes and seconds. The four counts (new fans, views, popularity
+ * and likes) are shortened with a K, M or B suffix once they reach 10,000, for example 12,345
+ * shows as "12.3K"; smaller counts are shown in full. The observer is tied to the fragment's
  * lifecycle, so onUnbind has nothing to release.
  */
 package app.live.home;
@@ -32,6 +34,12 @@
     public TextView popularityView;
     public TextView timeView;
     public TextView viewsView;
+
+    // Counts below this value are shown in full; at or above it they are shortened.
+    private static final long COMPACT_THRESHOLD = 10000L;
+    // Units tried from largest to smallest, paired by index with COMPACT_SUFFIXES.
+    private static final long[] COMPACT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
 
     public LiveFinishStatsPresenter(BaseFragment fragment) {
         super(fragment);
@@ -67,11 +75,11 @@
                         if (liveSummary != null) {
                             LiveFinishStatsPresenter.this.timeView.setText(String.valueOf(liveSummary.timeSerialFlag));
                             // The follower gain gets a leading plus sign; for example a
-                            // followCount of 5 shows "+5".
-                            LiveFinishStatsPresenter.this.newFansView.setText(new StringBuilder("+").append(liveStatsResponse.summary.followCount).toString());
-                            LiveFinishStatsPresenter.this.viewsView.setText(String.valueOf(liveStatsResponse.summary.watchingUserCount));
-                            LiveFinishStatsPresenter.this.popularityView.setText(String.valueOf(liveStatsResponse.summary.popularityCount));
-                            LiveFinishStatsPresenter.this.likeView.setText(String.valueOf(liveStatsResponse.summary.likeUserCount));
+                            // followCount of 5 shows "+5", and 48,213 shows "+48.2K".
+                            LiveFinishStatsPresenter.this.newFansView.setText(new StringBuilder("+").append(formatCount(liveStatsResponse.summary.followCount)).toString());
+                            LiveFinishStatsPresenter.this.viewsView.setText(formatCount(liveStatsResponse.summary.watchingUserCount));
+                            LiveFinishStatsPresenter.this.popularityView.setText(formatCount(liveStatsResponse.summary.popularityCount));
+                            LiveFinishStatsPresenter.this.likeView.setText(formatCount(liveStatsResponse.summary.likeUserCount));
                             TextView durationView = LiveFinishStatsPresenter.this.durationView;
                             // liveDuration is divided by 1000 into whole seconds, and the
                             // remainder is dropped. For example 3,725,999 gives 3725 s, which is 1
@@ -98,6 +106,36 @@
         });
     }
 
+    /*
+     * Shortens a count for display. Counts below COMPACT_THRESHOLD, including negative ones, are
+     * returned unchanged. Larger counts use the biggest unit they reach with one truncated decimal
+     * digit, and a zero digit is dropped: 10,000 gives "10K", 12,345 gives "12.3K", 999,999 gives
+     * "999.9K" and 1,234,567 gives "1.2M". Truncation keeps a value from showing a unit it has not
+     * reached.
+     */
+    private static String formatCount(long count) {
+        if (count < COMPACT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        for (int i = 0; i < COMPACT_UNITS.length; i++) {
+            long unit = COMPACT_UNITS[i];
+            if (count >= unit) {
+                long tenths = count / (unit / 10);
+                long whole = tenths / 10;
+                long digit = tenths % 10;
+                StringBuilder sb = new StringBuilder();
+                sb.append(whole);
+                if (digit != 0) {
+                    sb.append('.');
+                    sb.append(digit);
+                }
+                sb.append(COMPACT_SUFFIXES[i]);
+                return sb.toString();
+            }
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public void onUnbind() {
     }
